IntentBuilder only covers the sending half of passing an extra. The entity, flag and number extras each have a typed put method, but the receiving screen has to repeat the full key string, know which type sits behind it and cast or unbox it by hand. A misspelled key compiles and silently yields null or a default. Receiving screens should be able to get each of these extras back from an Intent by type, without spelling a key. Existing keys and put methods must keep working exactly as they do. Plain string extras can stay as they are.

The put methods for entities, flags and the map load type all have the same shape: a typed argument goes in, and the value is stored under a key string written inside the method body. Nothing in the class offers the reverse step. The argument type is checked when the extra is written, but that knowledge is gone by the time another screen opens the Intent, because the value is held there as a Serializable.

The receiving side therefore has to reproduce two facts by hand: the exact key and the exact type. The comment in putMapLoadType even warns that readers must match the key character for character. That warning is the real symptom, since the agreement between writer and reader rests on two people typing the same long literal. The compiler cannot help, and a mismatch does not fail loudly either.

The keys themselves make this easier to get wrong. putMapLoadType writes under a key ending in MAP_LAOD_TYPE, putGuahaoImmediate under one ending in GUHAO_IMMEDIATE, and putIsSave under one ending in EXTRA_IS_SAVE while its neighbour putIsNewContact uses plain IS_NEW_CONTACT. Somebody deriving the key from the method name gets three of these wrong.

Take putMapLoadType(2). Today the Intent holds the Integer 2 under the MAP_LAOD_TYPE key. A screen that calls getIntExtra with the same prefix but MAP_LOAD_TYPE and a default of -1 gets -1, and shows whatever that means to it. With a matching reader in this class, readMapLoadType(intent, -1) on the same Intent returns 2, because writer and reader go through one constant.

putIsSave(true) behaves the same way. A direct read that ends the key in IS_SAVE with a default of false returns false, although true was sent. readIsSave(intent, false) returns true. If the extra was never put, both return false, which is the right answer for a missing flag with that default.

Correcting the odd spellings would be tempting, but I leave every key value alone. Screens that receive these extras probably still use the literals directly, and a changed key would break them without any compile error. Each literal moves whole into a private constant, and the comment above the constants says that the spelling is part of the key. I also avoid building the keys from a shared prefix: a full literal can still be searched for across the program, which matters while direct reads exist.

Making the constants public and stopping there would be smaller, and it would fix the spelling problem. It would still leave every receiver to remember that one key holds a ContactEntity and another an AppointmentOrder, and to write the cast. Typed static readers next to the put methods solve both halves, and then the constants have no reason to be visible outside. I make the readers static because a receiver has an Intent in hand and no builder. Wrapping the received Intent in a builder just to read from it would blur what the builder is for.

For the three entities a reader returns the cast result of getSerializableExtra, so a missing extra gives null, just as a direct call does. For the four flags and the number I let the caller pass the default, mirroring getBooleanExtra and getIntExtra. Choosing a fixed default here would be a guess: false may be right for one screen and wrong for another, and for the map load type I have no basis for calling any particular int neutral. The boxed values need no special handling, because a Boolean or Integer stored through the Serializable overload is still that object in the extras, and the primitive getters unbox it.

Some edge cases stay deliberately plain. An entity that was put as null reads back as null, so it cannot be told apart from one that was never put. A null Intent passed to a reader throws, as calling a getter on it directly would; a screen handling a cancelled result has to check for that before reading anyway. If some other code stores a different class under an entity key, the cast fails with a ClassCastException, the same outcome as the hand-written cast.

The string extras stay outside this. getStringExtra already returns the right type with no cast and no default to choose, so what a typed reader would add there is much less. The header comment has to say so, because after this the same-key rule only binds receivers of string extras and those that still read the others directly. The comment in putMapLoadType also changes, since the spelling rule now belongs with the constants.

Callers that build Intents see no difference. ChooseContactActivity, for instance, starts from putShiftTable and sends its result with putContact on a builder that has no target, and both calls keep their signatures, their return type and the key they write. Receivers can move to the readers one screen at a time, since an extra written by a put method can be read either way. When a screen does move, its present default should be carried over into the call, and that has to be checked per screen.

Tests should pin two separate things. The first is the round trip: for each of the eight extras, put a value, take the Intent from getIntent and expect the matching reader to return it, with both true and false for the flags and an opposite default so that a fallback cannot pass as success. An empty Intent should give null for the entities and the supplied default for the rest. The second is the stored keys: reading each extra directly with its full literal must still work, above all the MAP_LAOD_TYPE and GUHAO_IMMEDIATE ones, because a round trip alone would stay green if someone later tidied a constant. One case that writes the Intent to a Parcel and back is also worthwhile, as extras sent between screens can take that path.

@@ -2,8 +2,8 @@
  * Builds an Intent step by step. Each put method stores one extra under a fixed key and returns
  * the builder, so calls can be chained before getIntent hands back the result. Extras go through
  * two private helpers, one for strings and one for Serializable values, and booleans and ints are
- * boxed to fit the Serializable one. The receiving screen must read each extra back with the same
- * key string.
+ * boxed to fit the Serializable one. The receiving screen gets those extras back through the static
+ * read methods; string extras, and any extra read directly, need the same key string.
  */
 package com.talvetor.common.util;
 
@@ -20,6 +20,17 @@
  * Intent构造类
  */
 public class IntentBuilder {
+
+	// Keys shared by the put and read methods. The spelling, odd as some of it is, is part of the
+	// key: screens may still read these extras directly, so the values must not be corrected.
+	private static final String EXTRA_CONTACT = "com.talvetor.palm.generalhospital.extra.CONTACT_ENTITY";
+	private static final String EXTRA_ORDER = "com.talvetor.palm.generalhospital.extra.ORDER_ENTITY";
+	private static final String EXTRA_SHIFT_TABLE = "com.talvetor.palm.generalhospital.extra.SHIFT_TABLE";
+	private static final String EXTRA_IS_NEW_CONTACT = "com.talvetor.palm.generalhospital.extra.IS_NEW_CONTACT";
+	private static final String EXTRA_IS_SAVE = "com.talvetor.palm.generalhospital.extra.EXTRA_IS_SAVE";
+	private static final String EXTRA_IS_CHOOSE_PATIENT = "com.talvetor.palm.generalhospital.extra.IS_CHOOSE_PATIENT";
+	private static final String EXTRA_MAP_LOAD_TYPE = "com.talvetor.palm.generalhospital.extra.MAP_LAOD_TYPE";
+	private static final String EXTRA_GUAHAO_IMMEDIATE = "com.talvetor.palm.generalhospital.extra.GUHAO_IMMEDIATE";
 
 	/**
 	 * Each builder holds one Intent, and getIntent returns that same object, so put calls made
@@ -44,8 +55,7 @@
 	
 
 	public IntentBuilder putContact(ContactEntity contactEntity) {
-		return putSerializableExtra("com.talvetor.palm.generalhospital.extra.CONTACT_ENTITY",
-				contactEntity);
+		return putSerializableExtra(EXTRA_CONTACT, contactEntity);
 	}
 
 	public IntentBuilder putMobile(String moible) {
@@ -57,27 +67,24 @@
 	}
 
 	public IntentBuilder putOrder(AppointmentOrder appointmentOrder) {
-		return putSerializableExtra("com.talvetor.palm.generalhospital.extra.ORDER_ENTITY",
-				appointmentOrder);
+		return putSerializableExtra(EXTRA_ORDER, appointmentOrder);
 	}
 
 	public IntentBuilder putShiftTable(ShiftTable shiftTable) {
-		return putSerializableExtra("com.talvetor.palm.generalhospital.extra.SHIFT_TABLE",
-				shiftTable);
+		return putSerializableExtra(EXTRA_SHIFT_TABLE, shiftTable);
 	}
 
 	public IntentBuilder putIsNewContact(boolean isNewContact) {
 		// The boolean is boxed and stored through the Serializable helper.
-		return putSerializableExtra("com.talvetor.palm.generalhospital.extra.IS_NEW_CONTACT",
-				isNewContact);
+		return putSerializableExtra(EXTRA_IS_NEW_CONTACT, isNewContact);
 	}
 
 	public IntentBuilder putIsSave(boolean isSave) {
-		return putSerializableExtra("com.talvetor.palm.generalhospital.extra.EXTRA_IS_SAVE", isSave);
+		return putSerializableExtra(EXTRA_IS_SAVE, isSave);
 	}
 
 	public IntentBuilder putIsChoosePatient(boolean flag) {
-		return putSerializableExtra("com.talvetor.palm.generalhospital.extra.IS_CHOOSE_PATIENT", flag);
+		return putSerializableExtra(EXTRA_IS_CHOOSE_PATIENT, flag);
 	}
 
 	public IntentBuilder putDownloadLink(String downloadLink) {
@@ -85,13 +92,12 @@
 	}
 	
 	public IntentBuilder putMapLoadType(int type) {
-		// The int is boxed and stored under this exact key string, which readers must match
-		// character for character.
-		return putSerializableExtra("com.talvetor.palm.generalhospital.extra.MAP_LAOD_TYPE", type);
+		// The int is boxed and stored through the Serializable helper.
+		return putSerializableExtra(EXTRA_MAP_LOAD_TYPE, type);
 	}
 	
 	public IntentBuilder putGuahaoImmediate(boolean immediate) {
-		return putSerializableExtra("com.talvetor.palm.generalhospital.extra.GUHAO_IMMEDIATE", immediate);
+		return putSerializableExtra(EXTRA_GUAHAO_IMMEDIATE, immediate);
 	}
 
 	private IntentBuilder putStringExtra(String name, String value) {
@@ -110,4 +116,39 @@
 		return intent;
 	}
 
+	// The read methods are the counterparts of the put methods, for the receiving screen. A missing
+	// entity reads as null, a missing flag or number as the given default.
+
+	public static ContactEntity readContact(Intent source) {
+		return (ContactEntity) source.getSerializableExtra(EXTRA_CONTACT);
+	}
+
+	public static AppointmentOrder readOrder(Intent source) {
+		return (AppointmentOrder) source.getSerializableExtra(EXTRA_ORDER);
+	}
+
+	public static ShiftTable readShiftTable(Intent source) {
+		return (ShiftTable) source.getSerializableExtra(EXTRA_SHIFT_TABLE);
+	}
+
+	public static boolean readIsNewContact(Intent source, boolean defaultValue) {
+		return source.getBooleanExtra(EXTRA_IS_NEW_CONTACT, defaultValue);
+	}
+
+	public static boolean readIsSave(Intent source, boolean defaultValue) {
+		return source.getBooleanExtra(EXTRA_IS_SAVE, defaultValue);
+	}
+
+	public static boolean readIsChoosePatient(Intent source, boolean defaultValue) {
+		return source.getBooleanExtra(EXTRA_IS_CHOOSE_PATIENT, defaultValue);
+	}
+
+	public static int readMapLoadType(Intent source, int defaultValue) {
+		return source.getIntExtra(EXTRA_MAP_LOAD_TYPE, defaultValue);
+	}
+
+	public static boolean readGuahaoImmediate(Intent source, boolean defaultValue) {
+		return source.getBooleanExtra(EXTRA_GUAHAO_IMMEDIATE, defaultValue);
+	}
+
 }
